The list adapter reads the user's language setting only once, when it is created. If the user switches between Arabic and another language while a list screen is open, the rows keep their old names. This lasts until a whole new adapter is built, even when the screen feeds the adapter a fresh filtered array. Screens need a cheap way to have the existing adapter pick up the current language and redraw its rows. Passing new items in should also use the current language. The rule for which name a row shows must stay exactly as it is.

Today the constructor stores the result of DataController.getValue(mContext,"lang") in the lang field, and nothing ever assigns it again. A comment beside that line says so: a language change shows only in an adapter built after it. getView then picks the row text inside a nested block. When lang is not null, equals "ar", and getARName() is not null, it shows the Arabic name. In every other case it shows getName(). update(T[]) replaces mListItems and calls notifyDataSetChanged, but it leaves lang alone.

The need comes from how the adapter is used. The test list fragment builds one CustomListAdapter and, while filtering, calls customListAdapter.update(filteredArray) on that same instance. A screen like that can stay alive across a language switch, for example when the setting changes in another part of the app and the user returns. The rows then stay in the old language. The only workaround is to construct a new adapter and set it on the list again. That throws away the adapter the fragment holds and repeats the colour-array lookup for no reason.

I want two things. First, a public method on the adapter that reads the stored "lang" value again. If the value differs from the one in use, it adopts it and calls notifyDataSetChanged so the visible rows redraw. It returns whether anything changed, so a caller can skip other work when it did not. Second, update should read the language again before it notifies, because a caller that hands in new items expects them to be shown in the language the user has now. That second part is a small visible difference in update. A caller that passes a new array gets the current language instead of the one from construction time. This is the behaviour the task asks for, and I will say so in the update javadoc.

To keep this tidy I will move the name choice out of getView into a private helper that takes one item and returns the text for its row. The rule stays identical: the Arabic name when the language in use is "ar" and getARName() is not null, and the plain name otherwise. I will write the check as LANG_ARABIC.equals(lang), with a new private constant holding "ar". The constant-first comparison already covers a null lang, so the outer null check and the duplicated else branch go away with no change in outcome. A null lang still falls through to getName(), just as the current else branch does. The helper returns CharSequence, because both results go straight into setText, which takes a CharSequence.

Reading the setting also moves into a small private method that wraps DataController.getValue(mContext, "lang"). The constructor, update and the new refresh method all go through it, so the key string appears in one place and cannot drift between the three callers. The stored key and its values stay as they are, so saved preferences are unaffected.

I considered reading the language inside getView on every call instead. That would make the adapter always current with no new method. But it means a preference read for every row bind during scrolling, and it still would not redraw rows that are already on screen, because nothing calls notifyDataSetChanged when the setting changes. An explicit refresh keeps binding cheap and gives the screen control over when the redraw happens. It also fits the existing update pattern of swapping state and then notifying.

For the comparison in the refresh method I need to handle null on both sides, since getValue can return null. I use the form newLang == null ? lang == null : newLang.equals(lang). If both are null, nothing changed and the method returns false without notifying. If one is null and the other is not, that counts as a change. When nothing changed, skipping notifyDataSetChanged avoids a pointless rebind of every visible row.

Here is a worked example. Say the adapter is built while the stored "lang" is "en". One item has getName() "Blood test" and a non-null Arabic name. Later the stored value becomes "ar" and the fragment calls update with a filtered array that still holds that item. Under the present lines, lang is still "en", so the row shows "Blood test". Under the new lines, update re-reads lang as "ar", and the helper returns the Arabic name. Calling the refresh method alone, without update, also switches the row. That call returns true the first time and false on a second call with the setting unchanged.

A second example checks the fallback. Suppose lang is "ar" and an item's getARName() is null. Both the present and the new code show getName() for it. Suppose instead lang is null: both show getName() as well. So the only change in what a row shows comes from lang being current, not from the rule itself.

Several things stay as they are. The two debug log lines built from the row's name, the stripe colour taken from mColorsArray in the inflate branch, getCount, getItem and getItemId are all unaffected. The file header comment and the constructor comment both claim the language is read only once, so both have to be rewritten to describe the re-reading. The constructor still sets lang before the adapter is used, so the first bind behaves as it does today.

A test should pin down the helper's choice for lang values "ar", something else, and null, each with getARName() null and non-null. It should check that update picks up a changed stored value. It should also check that the refresh method returns true and notifies exactly once when the value changes, and returns false without notifying when it does not. A registered DataSetObserver is the simplest way to count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows each element of a NameGetter array as one row of listview_item_colored with a colored
  * stripe. A row uses the Arabic name when the stored "lang" value is "ar" and that name is not
- * null, and the plain name otherwise. The language is read once in the constructor, and update
- * swaps in a new array and notifies the list.
+ * null, and the plain name otherwise. The language is read in the constructor and read again by
+ * update, which swaps in a new array and notifies the list, and by refreshLanguage, which redraws
+ * the rows when the stored language has changed since it was last read.
  */
 package com.britelio.ldma.adapters;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private T[] mListItems;
     private int[] mColorsArray;
+    private static final String LANG_ARABIC = "ar";
     String lang;
 
     public CustomListAdapter(Context context, T[] listItems) {
@@ -31,8 +33,8 @@
 
         mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
 
-        // Read only here, so a language change shows only in an adapter built after it.
-        lang = DataController.getValue(mContext,"lang");
+        // Read again by update and refreshLanguage, so a language change can reach this adapter.
+        lang = readLanguage();
     }
 
     @Override
@@ -75,17 +77,7 @@
             holder = (ViewHolder) view.getTag();
 
 
-        if(lang!=null) {
-            if (lang.equals("ar")&& mListItem.getARName() != null) {
-                holder.textView.setText(mListItem.getARName());
-            } else {
-                holder.textView.setText(mListItem.getName());
-
-            }
-        }else {
-
-            holder.textView.setText(mListItem.getName());
-        }
+        holder.textView.setText(getDisplayName(mListItem));
 
         return view;
     }
@@ -99,12 +91,44 @@
     }
 
     /**
-     * Replaces the array and calls notifyDataSetChanged so the list asks again for the count and
-     * rows.
+     * Picks the text for one row: the Arabic name when the language in use is "ar" and that
+     * name is not null, and the plain name otherwise.
+     */
+    private CharSequence getDisplayName(T item) {
+        if (LANG_ARABIC.equals(lang) && item.getARName() != null) {
+            return item.getARName();
+        }
+        return item.getName();
+    }
+
+    private String readLanguage() {
+        return DataController.getValue(mContext, "lang");
+    }
+
+    /**
+     * Replaces the array, reads the stored language again and calls notifyDataSetChanged so the
+     * list asks again for the count and rows.
      */
     public void update(T [] listItems)
     {
         mListItems = listItems;
+        lang = readLanguage();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the stored "lang" value again and, when it differs from the one in use, calls
+     * notifyDataSetChanged so the visible rows switch between the Arabic and the plain name.
+     * Returns true when the language changed and false when it stayed the same.
+     */
+    public boolean refreshLanguage()
+    {
+        String newLang = readLanguage();
+        if (newLang == null ? lang == null : newLang.equals(lang)) {
+            return false;
+        }
+        lang = newLang;
+        notifyDataSetChanged();
+        return true;
+    }
 }
